Tapping a row in the list of recruiters who contacted the user does nothing. The adapter only draws company name, location and date, and gives the hosting screen no way to learn which recruiter was tapped, so a detail view or follow-up action cannot be offered. The adapter should report a tap with the recruiter entry and its current position. This must stay optional: the existing two-argument construction must keep working, and rows must stay non-interactive when nobody listens. Positions reported must stay correct after rows are recycled or the list changes.

Right now the adapter is purely presentational. onCreateViewHolder inflates the row layout and wraps it in a ViewedProfileViewHolder. onBindViewHolder sets the alternating background and fills three text views. Nothing in either method attaches any touch handling to the row. The only caller builds the adapter with a list and an activity, so the screen has no way of reacting to a recruiter being tapped. That is the gap: the whole point of listing recruiters is that the user can act on one of them.

I want a small callback type owned by the adapter. It receives the tapped RecrutersContectedDataHolder and the adapter position. Passing the item saves the fragment from keeping its own index into the list. Passing the position still leaves room for notifying changes later. I name it after what the list holds rather than using a generic item-click interface, because the payload is specific to this adapter.

I keep the existing constructor signature. The fragment calls new RecruterContectedRVAdapter(cvDetailsModel, getActivity()), and that call must compile and behave as it does today. So I add a three-argument constructor that also takes the listener, and the old one delegates to it with null. I also add a setter. The fragment can create the adapter first and attach the listener afterwards, which suits how the adapter field is declared separately from its assignment there. The setter calls notifyDataSetChanged. Bound rows then pick up the new clickable state right away instead of waiting to be rebound.

Where the click listener is installed matters. One option the current code suggests is to call setOnClickListener inside onBindViewHolder and capture the bind-time index i. I reject that for two reasons. It allocates a new listener on every bind. Worse, the captured i goes stale if items are inserted or removed with the fine-grained notify calls and the row is not rebound. Instead I attach a single listener once, in onCreateViewHolder, right after constructing the holder. At tap time it asks the holder for getAdapterPosition. That value reflects where the row currently sits in the adapter, so it stays correct across recycling and list mutations. It is the same spirit as the existing comment that views are looked up once when the row is inflated and reused on every bind.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while a removed row is still animating out. In that window there is no valid item to hand over, and cvDetails.get(-1) would throw. So the click handler does nothing in that case. It also does nothing when no listener is attached. The listener is read from the adapter field at tap time rather than captured, so a listener set later, or cleared by passing null, takes effect for rows that already exist.

Calling setOnClickListener marks the view clickable, which would give rows a pressed state even when nobody listens. That would be a visible behaviour change for today's caller, which sets no listener. So onBindViewHolder sets itemView clickable only when mListener is non-null. With no listener, rows stay as inert as they are now. With a listener, they respond to touch. A view that is not clickable does not fire its click listener from a touch, so the gate in the handler is a second line of defence and not the only one.

While I am in onBindViewHolder, I read the item once into a local instead of calling cvDetails.get(i) for each of the three fields. This is not a separate cleanup. It keeps the bind aligned with the new click path, which also works on a single item, and it means the header comment's description of the bind has to change with it. The background logic stays exactly as it is: odd positions take viewed_profile_even_row_text_color, even positions take white, and Utils.parseDate still formats the view date.

Comments need mending where they become false. The file header currently says the constructor stores the list and the context as given and that each bind reads the item for every field. I rewrite it to mention the optional tap listener and that the item is read once per bind. The field gets its own doc comment, and the new constructor and setter get parameter docs in the same javadoc style the file already uses.

Consider a concrete case with three entries, and the fragment attaches a listener and the user taps the second row. Today nothing happens: the row has no click listener and is not clickable. Afterwards the row is clickable because mListener is non-null. The tap makes getAdapterPosition return 1. The listener receives cvDetails.get(1) and 1, and its background was tinted because 1 % 2 == 1.

Now take the fragment exactly as it is today, with no listener. The delegating constructor stores null and every bind sets clickable to false. A tap on any row produces nothing, and if a click somehow fires, the null check drops it. So the visible result matches the present behaviour.

Edge cases worth remembering: the list is still used by reference and not checked for null, as the field comment says, and I do not change that contract. If the list is mutated and the fragment notifies correctly, the position read at tap time indexes into the current contents. If the fragment mutates without notifying, the position may not match, but that holds for binding as well and is not new. No imports are needed. View.OnClickListener comes through the already imported android.view.View, and RecyclerView.NO_POSITION comes from the imported RecyclerView.

A test should pin down four things. Rows are not clickable when the adapter is built with the two-argument constructor. After setOnRecruterClickListener, performing a click on a bound row invokes the callback once with the matching item and position. After an item is inserted at the front without a rebind of the tapped row, the reported position reflects the shift. Clearing the listener with null makes rows non-clickable again after the refresh.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of recruiter entries to rows that show company name, provider location and a
- * reformatted view date, with alternating row backgrounds. The constructor stores the list and the
- * context as given. getItemCount and onBindViewHolder read the list directly, so it must not be
- * null. Each bind reads the item at the position for every field and resolves colors through the
- * stored context.
+ * reformatted view date, with alternating row backgrounds. The constructors store the list, the
+ * context and an optional tap listener as given. getItemCount and onBindViewHolder read the list
+ * directly, so it must not be null. Each bind reads the item at the position once and resolves
+ * colors through the stored context. Rows are clickable only while a tap listener is attached, and
+ * a tap reports the entry at the row's current adapter position.
  */
 package com.quadalia.saralrozgar.adapters;
 
@@ -39,13 +40,39 @@
     Context mContext;
 
     /**
+     * Receives taps on rows; null when nobody listens, in which case rows are not clickable.
+     */
+    OnRecruterClickListener mListener;
+
+    /**
      * @param cvDetails rows to show
      * @param context   context used to resolve colors
      * @see RecrutersContectedDataHolder
      */
     public RecruterContectedRVAdapter(List<RecrutersContectedDataHolder> cvDetails, Context context) {
+        this(cvDetails, context, null);
+    }
+
+    /**
+     * @param cvDetails rows to show
+     * @param context   context used to resolve colors
+     * @param listener  receives taps on rows, may be null
+     * @see RecrutersContectedDataHolder
+     */
+    public RecruterContectedRVAdapter(List<RecrutersContectedDataHolder> cvDetails, Context context,
+                                      OnRecruterClickListener listener) {
         this.cvDetails = cvDetails;
         mContext = context;
+        mListener = listener;
+    }
+
+    /**
+     * @param listener receives taps on rows; null stops reporting taps
+     */
+    public void setOnRecruterClickListener(OnRecruterClickListener listener) {
+        mListener = listener;
+        // Rebind so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +91,19 @@
     public ViewedProfileViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflating with attachToRoot false leaves attaching the row to RecyclerView.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cv_recruter_detail, viewGroup, false);
-        return new ViewedProfileViewHolder(v);
+        final ViewedProfileViewHolder holder = new ViewedProfileViewHolder(v);
+        // One listener per row, installed at inflation; the position is read at tap time so it
+        // stays correct after recycling or list changes.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onRecruterClick(cvDetails.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -77,10 +116,24 @@
         } else {
             profileViewHolder.cv.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         }
+        RecrutersContectedDataHolder item = cvDetails.get(i);
         // The raw view date is reformatted by Utils.parseDate before it is shown.
-        profileViewHolder.dateOfViewed.setText(Utils.parseDate(cvDetails.get(i).getViewDate()));
-        profileViewHolder.locationName.setText(cvDetails.get(i).getProviderLocation());
-        profileViewHolder.companyName.setText(cvDetails.get(i).getCompanyName());
+        profileViewHolder.dateOfViewed.setText(Utils.parseDate(item.getViewDate()));
+        profileViewHolder.locationName.setText(item.getProviderLocation());
+        profileViewHolder.companyName.setText(item.getCompanyName());
+        // Rows only react to touch while someone listens for taps.
+        profileViewHolder.itemView.setClickable(mListener != null);
+    }
+
+    /**
+     * Callback for taps on a recruiter row.
+     */
+    public interface OnRecruterClickListener {
+        /**
+         * @param item     the recruiter entry behind the tapped row
+         * @param position adapter position of the tapped row
+         */
+        void onRecruterClick(RecrutersContectedDataHolder item, int position);
     }
 
     /**
